Screens that show an order ticket have no way to learn which line the user taps, so they cannot open details for it. Let whoever creates the adapter optionally receive the tapped line's view model. Adapters created from a list alone must behave as today.

OrderTicketAdapter takes only items, and LineViewHolder.bind does nothing beyond assigning the TicketLineVM to itemBinding.viewModel. The adapter therefore offers its owner no hook for a tap on a line. The owner would have to attach its own touch handling to the list and work back from a view to an item, although bind already holds exactly the object the owner wants.

I add an optional second constructor parameter, onLineClick, which receives a TicketLineVM and defaults to null. A mutable property, in the style of items, would also be possible. However, rows bound before the property was set would stay silent until they were bound again, and rows bound earlier could keep an outdated callback. A private val fixed at construction avoids both problems. Since a default value alone does not help Java callers, I put @JvmOverloads on the constructor so that the form taking only a list remains available to them too.

Recycling is the main edge case. The listener has to be set on every bind, because it captures the item; setting it once per holder with the first item would report the wrong line after reuse. Setting a click listener also makes a view clickable, so I do this only when a callback was given. Without one, bind leaves itemView alone, and any click handling that the row's layout may have is not disturbed. If the layout does set its own listener on the root, that combination still has to be checked for adapters that pass a callback.

Take a line holder bound to item A and later rebound to item B. At present, a tap after either bind reaches nobody through this adapter. With a callback, a tap after the first bind delivers A, and a tap after the second delivers B only. With OrderTicketAdapter(items), onLineClick is null and bind still only assigns viewModel. A test should pin down the rebind case, and should also check that bind attaches no listener when the callback is absent.

@@ -21,7 +21,14 @@
 import com.gardenor.ccgsocle.mvvm.listing.myorders.TicketLineVM
 import com.gardenor.ccgsocle.mvvm.listing.myorders.TicketVM
 
-class OrderTicketAdapter(var items: List<TicketVM>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When [onLineClick] is given, it is called with the line's view model each time a line row is
+ * tapped. Header, footer and separator rows never report taps.
+ */
+class OrderTicketAdapter @JvmOverloads constructor(
+    var items: List<TicketVM>,
+    private val onLineClick: ((TicketLineVM) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These values must match the viewType each TicketVM reports. Any other number falls back to a
      * separator row.
@@ -86,6 +93,11 @@
     inner class LineViewHolder(var itemBinding: ItemTicketLineBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: TicketLineVM) {
             itemBinding.viewModel = item
+            // Set again on every bind, so that a recycled holder reports its current item. Without
+            // a callback the view is left alone, because a listener would make it clickable.
+            onLineClick?.let { callback ->
+                itemView.setOnClickListener { callback(item) }
+            }
         }
     }
 
